The ESC/POS driver prints a question mark for every character outside ISO-8859-1. A name such as "Łukasz" or "Şişli", or text containing curly quotes or an en dash, therefore comes out damaged on the receipt, although a readable plain equivalent exists. Please make such characters print as their closest single-character equivalent, so names and pasted text stay legible. ESC/POS commands and text that already fits ISO-8859-1 must reach the printer byte for byte as today, and the document's length must not change. Characters without a sensible one-character equivalent may still print as a question mark.

The damage happens at one point in `sendDocument`, where `document.toByteArray(Charsets.ISO_8859_1)` turns the string into bytes. ISO-8859-1 covers only U+0000 to U+00FF, and the comment beneath that call already says that anything above U+00FF is replaced by '?'. Nothing fails when this happens, because the call simply returns bytes with the replacements in them. The only sign of a problem is on the paper.

Two inputs show the effect. "Łukasz – 5" contains Ł (U+0141) and an en dash (U+2013), so the present conversion produces the bytes of "?ukasz ? 5". "Şişli" contains Ş and ş, so it becomes "?i?li". In both cases the reader loses a character that has an obvious plain counterpart. On a receipt, a name with holes in it is hard to match to a person or a place.

The string is not ordinary text, and that limits the solution. The `start` KDoc describes it as an ESC/POS command sequence, so command bytes and printable text share the same characters. Every value from 0 to 255 has to pass through unchanged, because a command parameter or an image byte can have any of those values. My first rule is therefore that a character up to U+00FF is never inspected for substitution, let alone altered.

The second rule is that one character is replaced by exactly one character. ESC/POS has commands that announce the length of the data following them, and the code that builds the document has probably already calculated such lengths. If a single character grew into two or three, the printer would take the wrong number of bytes as data and interpret the rest as text or commands. Column layouts padded by character count would also shift. Keeping the count fixed avoids both problems without the driver having to parse commands.

That second rule decides some individual cases. An ellipsis becomes one full stop instead of three. The euro sign has no single Latin-1 character that means the same thing, and a bare letter beside an amount could be misread, so it stays '?'. The œ ligature also stays '?', because choosing either of its two letters would produce a different word. An honest question mark is better there than a plausible but wrong character.

I consider switching the printer to another code page, since ESC/POS allows that. It would require sending an extra command and encoding the text differently, while code page numbers and coverage vary between printer models. The document may also select a code page itself, and the driver would then be working against it. Substitution needs nothing from the printer and leaves the command sequence alone, so it is the safer choice for this layer.

Accented letters do not need a long table. `Normalizer` from `java.text` with form NFD splits Ş into S followed by a combining cedilla, and the first character of the result is the letter I want. This covers Polish, Czech, Turkish, Romanian and Vietnamese letters alike, including those with two marks. `stripDiacritics` accepts that first character only if it is a letter and lies within Latin-1.

The letter check matters because canonical decomposition also applies to symbols. The sign ≠ decomposes into '=' plus a combining stroke, so blindly taking the first character would print "equal" where the text says "not equal". With `isLetter()` in the condition, '=' is rejected and ≠ still prints as '?'. The Latin-1 check plays the same role for letters of other scripts: a Cyrillic or Greek letter may lose its accent, but its base is still above U+00FF, so the function returns null.

Some characters have no canonical decomposition and need explicit branches in `findSubstitute`. Ł, Đ, Ħ, Ŧ and the dotless ı are letters of their own in Unicode, so NFD returns them unchanged. Typographic quotes, dashes, the bullet and the ellipsis also need explicit choices, because their ASCII counterparts are conventions rather than decompositions. The various wide and narrow spaces become an ordinary space. A `when` keeps these choices grouped and readable, with `stripDiacritics` as its `else` branch.

With the new lines, "Łukasz – 5" encodes as "Lukasz - 5", and "Şişli" as "Sisli". Both keep their lengths of ten and five bytes. "Café" contains only characters up to U+00FF, so `encodeDocument` takes its early return and hands the untouched string to the same ISO-8859-1 conversion as before. A document that consists purely of commands and Latin-1 text follows that path as well, so it costs one scan and no copy.

Characters without a substitute remain in the rebuilt string instead of being turned into '?' by my code. The final `toByteArray` call then replaces them under the same rules as today. This matters for emoji, which occupy two UTF-16 units: neither half matches a branch or yields a Latin-1 letter, so the pair reaches the charset encoder intact and is treated exactly as it is now. It also leaves only one place that decides what an unencodable character looks like.

Text that arrives already decomposed is a limit I accept. An "e" followed by a separate combining acute accent is two characters, and the accent has no letter as its base, so it still prints as '?' after the "e". Composing the pair into "é" first would look better, but it would shorten the document by one byte and break the fixed-length rule. Whoever builds the document can compose the text before any lengths are calculated.

The comments need to follow the behaviour. The one below the conversion says that characters above U+00FF are replaced by '?', which is no longer true in general, so it should describe the new rule. The file header and the `document` parameter of `start` should mention the substitution too, because a caller would notice the different output. The signature of `start` stays as it is, and the constructor is unaffected, so the factory and the tests that build the driver from a store and a context still compile.

A test should pin the bytes that reach the output stream. It should send a string containing every character from U+0000 to U+00FF and expect 256 identical bytes, which protects commands and images. It should also check "Łukasz – 5" and "Şişli" against the results above, and confirm that ≠ and € still arrive as '?'. Finally, a document that mixes a command with substituted text should have as many bytes as it has characters, because the fixed length is the property most easily broken by a later addition to the table.

@@ -4,6 +4,8 @@
  * permission, a disabled radio and an unset printer address before any connection is tried.
  * sendDocument then gets an SPP socket from connectBluetoothSocket, which makes up to three
  * attempts, and writes the ISO-8859-1 bytes in 4096-byte chunks with short pauses between them.
+ * Characters outside ISO-8859-1 are replaced one for one by their closest printable equivalent,
+ * or by '?' when there is none, so the length of the document never changes.
  * Each call opens and closes its own socket, so no connection state lives between prints. Every
  * failure becomes a PrinterEscPosException wrapped in Result.failure.
  */
@@ -22,6 +24,7 @@
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterFeature
 import com.dortedex.revcoll.infrastructure.printing.drivers.PrinterLanguage
 import java.io.IOException
+import java.text.Normalizer
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,6 +66,11 @@
          */
         private const val MAX_CONNECTION_RETRIES = 3
         private const val RETRY_DELAY_MS = 500L
+        /**
+         * Last character that ISO-8859-1 can encode. Everything up to here may be part of an
+         * ESC/POS command or of image data, so it is always sent unchanged.
+         */
+        private const val LAST_LATIN_1_CHAR = '\u00FF'
         
         // Standard Serial Port Profile (SPP) UUID for Bluetooth printers
         private val SERIAL_PORT_PROFILE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -92,7 +100,8 @@
     /**
      * Start printing with ESC/POS pipeline.
      * 
-     * @param document ESC/POS command sequence as String (ISO-8859-1 encoded)
+     * @param document ESC/POS command sequence as String, one character per byte. Characters
+     * above U+00FF print as their closest single-character equivalent, or as '?' without one.
      * @return Result indicating success or failure
      */
     override suspend fun start(document: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -162,10 +171,9 @@
             }
 
             // Convert document to bytes
-            val bytes = document.toByteArray(Charsets.ISO_8859_1)
-            // ISO-8859-1 maps each character up to U+00FF to exactly one byte, so byte values
-            // 0–255 encoded as chars pass through unchanged. Characters above U+00FF are replaced
-            // by '?'.
+            val bytes = encodeDocument(document)
+            // Byte values 0–255 encoded as chars pass through unchanged. Only characters above
+            // U+00FF are substituted.
             Log.d(TAG, "Sending document: ${bytes.size} bytes")
 
             // Single-chunk for small documents
@@ -221,6 +229,74 @@
             // successful write.
             safeCloseSocket(socket)
         }
+    }
+
+    /**
+     * Convert the document to the ISO-8859-1 bytes that are sent to the printer.
+     *
+     * Each character above U+00FF is replaced by exactly one other character. Commands that
+     * announce the length of their data, and columns padded by character count, therefore stay
+     * correct.
+     */
+    private fun encodeDocument(document: String): ByteArray {
+        // Most documents fit ISO-8859-1 completely and need no copy.
+        if (document.none { it > LAST_LATIN_1_CHAR }) {
+            return document.toByteArray(Charsets.ISO_8859_1)
+        }
+
+        val printable = StringBuilder(document.length)
+        for (char in document) {
+            val substitute = if (char > LAST_LATIN_1_CHAR) findSubstitute(char) else null
+            // A character without a substitute is kept, and the charset turns it into '?' below.
+            printable.append(substitute ?: char)
+        }
+        return printable.toString().toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Find the closest single ISO-8859-1 character for a character above U+00FF.
+     * Returns null when one character cannot carry the meaning, as for the euro sign.
+     */
+    private fun findSubstitute(char: Char): Char? {
+        return when (char) {
+            // Single quotation marks, modifier apostrophe and prime
+            '\u2018', '\u2019', '\u201A', '\u201B', '\u02BC', '\u2032' -> '\''
+            // Double quotation marks and double prime
+            '\u201C', '\u201D', '\u201E', '\u201F', '\u2033' -> '"'
+            // Single angle quotation marks
+            '\u2039' -> '<'
+            '\u203A' -> '>'
+            // Hyphens, dashes and minus sign
+            in '\u2010'..'\u2015', '\u2212' -> '-'
+            // Spaces of various widths
+            in '\u2000'..'\u200A', '\u202F', '\u205F', '\u3000' -> ' '
+            // Bullet, ellipsis and fraction slash
+            '\u2022' -> '*'
+            '\u2026' -> '.'
+            '\u2044' -> '/'
+            // Letters that Unicode does not decompose into a base letter and a mark
+            '\u0110' -> 'D'
+            '\u0111' -> 'd'
+            '\u0126' -> 'H'
+            '\u0127' -> 'h'
+            '\u0131' -> 'i'
+            '\u0141' -> 'L'
+            '\u0142' -> 'l'
+            '\u0166' -> 'T'
+            '\u0167' -> 't'
+            else -> stripDiacritics(char)
+        }
+    }
+
+    /**
+     * Reduce an accented letter to its base letter, or return null if that is not possible.
+     */
+    private fun stripDiacritics(char: Char): Char? {
+        // NFD puts the base character first and its combining marks after it.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        // Symbols decompose too: U+2260 (not equal) starts with '=', which would reverse its
+        // meaning. Only letters are accepted for that reason.
+        return if (base.isLetter() && base <= LAST_LATIN_1_CHAR) base else null
     }
 
     /**
